The Clear button on the objective screen wipes the whole about-me text and its saved value the moment it is tapped. There is no prompt and no way back. One stray tap near the button can erase a paragraph the user spent time writing. Clear should ask for confirmation whenever there is text to lose, and do nothing if the user backs out. When the field is already empty, no prompt is needed. The host screen should also be able to turn the prompt off and keep today's instant behaviour.

Right now the clear button's click listener calls aboutMeField.setText("") and then puts "" under "cvaboutme" and commits. The text watcher attached earlier also fires on that setText and stores "" itself, so the saved copy is overwritten before the listener's own write even runs. Nothing between the tap and those writes gives the user a chance to change their mind. The field has no undo of its own, and the stored value is the only other copy, so the text is simply gone.

The cause is that the click goes straight to the destructive action. I want a step in between. When the field holds text, a tap shows a small dialog with a Clear button and a Cancel button. Only Clear performs the wipe. When the field is empty there is nothing to lose, so a dialog would only be noise, and the tap should behave exactly as it does now.

To keep that readable, I am moving the current wipe into its own private method, clearObjective. Its body stays exactly as today: the setText(""), the comment about the watcher already storing "", and the repeated putString and commit. I am deliberately not removing the duplicate write. It is harmless, and this change is about asking first, not about the watcher. A second private method, showClearConfirmation, builds the dialog. The click listener then only decides which of the two to call.

For the dialog I am using the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The file imports no support dialog classes, and the platform builder needs nothing beyond two new imports. I am passing getActivity() as the context, the same way the file already passes it to ResumePrefs. The click can only happen while the view exists, so the fragment is attached at that point. The negative button gets a null listener, which simply dismisses the dialog. The texts are plain literals ("Clear objective?", a short warning that it cannot be undone, "Clear", "Cancel"). I cannot add resource entries in this change, and the file uses no string resources of its own.

The option is a public boolean field, confirmBeforeClear, defaulting to true. It matches the file's existing habit of public fields such as objectiveStore, aboutMeField and clearButton. The host activity creates the fragment with the no-argument constructor, and that keeps working unchanged. It now just gets the prompt by default. A host that wants the old instant clear can set the field to false after constructing the fragment, and no constructor or bundle plumbing is needed. The condition is confirmBeforeClear && aboutMeField.length() > 0. I am using TextView.length() rather than getText().toString() because only emptiness matters here.

Two examples. Suppose the field holds "Team lead with eight years of backend work" and the user taps Clear. Today the field empties immediately and "cvaboutme" becomes "". With the change, a dialog appears. Tapping Cancel leaves both the field and the stored string as they were, and tapping Clear produces exactly today's result. Now suppose the field is empty. Today the tap writes "" again. With the change, the condition fails on length, clearObjective runs directly, and the outcome is the same as today with no dialog. With confirmBeforeClear set to false, any tap takes the direct path, so behaviour matches the present code exactly.

Some edge cases. A plain AlertDialog is not retained across rotation, so rotating with the dialog open dismisses it. That is the safe outcome, because the text stays. Tapping Clear twice quickly can open two dialogs. Confirming both just runs the idempotent wipe twice, which writes "" a few more times and changes nothing else. A field that holds only whitespace counts as non-empty and gets the prompt, which I think is right, since the user typed it. The watcher and the cursor-to-end behaviour are untouched.

Other code needs very little. The class comment should mention that clearing asks first, and the new field gets a one-line comment. The navigation test that steps through ObjectiveFragment, SkillsFragment and the rest probably only checks which fragment is shown, so it should be unaffected, though that still has to be checked. A focused test, probably under Robolectric, should pin down four things. With text present, clicking clearButton shows a dialog and leaves both "cvaboutme" and the field unchanged. Pressing the positive button empties both. Pressing the negative button changes neither. With an empty field, or with confirmBeforeClear false, clicking clears immediately and no dialog appears.

@@ -1,5 +1,7 @@
 package app.resume.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,12 +20,17 @@
 
 /**
  * Edits the about-me text. Every change is written at once under "cvaboutme" in the store.
+ * The clear button asks for confirmation before wiping non-empty text, unless
+ * confirmBeforeClear is turned off.
  */
 public class ObjectiveFragment extends Fragment {
     public ResumePrefs objectiveStore;
     public EditText aboutMeField;
 
     public Button clearButton;
+
+    // When true, the clear button asks before wiping non-empty about-me text.
+    public boolean confirmBeforeClear = true;
 
 
     public ObjectiveFragment() {
@@ -64,14 +71,37 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear the about-me text and its stored value
-                aboutMeField.setText("");
-                // setText("") above already fires the watcher, which stores ""; this repeats that
-                // write.
-                objectiveStore.editor.putString("cvaboutme", "");
-                objectiveStore.editor.commit();
+                // Ask first when there is text to lose; otherwise clear straight away
+                if (confirmBeforeClear && aboutMeField.length() > 0) {
+                    showClearConfirmation();
+                } else {
+                    clearObjective();
+                }
             }
         });
+    }
+
+    private void clearObjective() {
+        // Clear the about-me text and its stored value
+        aboutMeField.setText("");
+        // setText("") above already fires the watcher, which stores ""; this repeats that
+        // write.
+        objectiveStore.editor.putString("cvaboutme", "");
+        objectiveStore.editor.commit();
+    }
+
+    private void showClearConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear objective?")
+                .setMessage("This removes the whole about-me text. It cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearObjective();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
